Picking up the glass after smashing it happens every time the screen is created, not once per visit. If the player rotates the phone, or the system rebuilds the screen for any other configuration change, the inventory gets another "Glass" item and the "You pick up a piece of glass on the way" toast appears again. A player can collect any number of shards by turning the device. The pickup should happen once when the player arrives from the story and survive screen recreation without handing out duplicates or repeating the message. The rest of the scene should stay the same.

Right now all of the scene's side effects sit in onCreate. It sets Persist.smash to true, builds the option list with "Hospital", attaches the listener, and then builds the toast, creates the glass Item, passes it to Persist.addItem and shows the toast. The existing comment says it plainly: "Persist.addItem runs on each onCreate of this screen, just before the toast is shown." On Android, onCreate is not a one-time "player arrived here" event. A rotation, a locale or font-size change, or a multi-window resize destroys the activity and creates it again, and every one of those calls addItem again and shows the toast again.

Persist.smash is harmless. Assigning true to a flag that is already true changes nothing, so it can stay where it is and keep running on every creation. The item is the real problem, because adding is not idempotent. It is probably a plain list in Persist, and each extra call probably adds one more "Glass" entry. The repeated toast just makes the duplication visible.

Here is a concrete case. The player taps the smash option in IntroductionActivity, which starts this screen with a fresh Intent. onCreate runs with a null savedInstanceState, one glass is added and the toast shows. The player rotates the phone. onCreate runs again, this time with a non-null bundle, and the current code adds a second glass and shows the toast a second time. Two rotations leave three shards. With the new logic the first creation still adds one glass and shows the toast. Each rebuilt screen reads true back from the bundle and skips both, so the count stays at one.

The cleanest signal the platform gives is the saved instance state. When the screen is reached through startActivity, as IntroductionActivity does, savedInstanceState is null. When the system rebuilds the same screen, it passes back whatever onSaveInstanceState stored. So I keep a boolean field, glassTaken. I restore it from the bundle right after setContentView, defaulting to false when the bundle is null or lacks the key. I write it back in an onSaveInstanceState override. I chose this over checking Persist.smash as a "been here" marker, because smash is assigned unconditionally a few lines earlier in onCreate and so would already be true by the time the check ran. It also describes the story choice, not whether the item was given out. Searching the inventory for an existing "Glass" item would rely on Persist having a lookup I would still have to check. It would also block a legitimate second shard if another scene ever hands one out.

I could also test savedInstanceState for null alone and skip the boolean. I keep the explicit flag because it states the intent, and because the first creation's onSaveInstanceState then stores the true that was set during pickup. That keeps the bundle consistent even if the activity is recreated several times in a row. The key goes into a private static final String so the write and the read cannot drift apart.

The pickup itself moves into a private method, pickUpGlass. It creates the same Item with the same name and description, passes it to Persist.addItem, sets glassTaken to true, and shows the toast with the same message and Toast.LENGTH_SHORT. onCreate calls it only when glassTaken is false. Keeping the item and the toast together in one method means they cannot get out of step: either the player gets the shard and hears about it, or neither happens. The old code built the Toast before creating the item. The new method creates the item first. Nothing visible depends on that order, because the toast is only shown after addItem either way.

Moving the toast into its own method also removes the local CharSequence named text, which hid the TextView field of the same name for the rest of onCreate. The message now lives in a local called pickupMessage inside pickUpGlass, so no variable in onCreate shadows the field any more. The comment that pointed out the shadowing goes away with it. The comment saying addItem runs on each onCreate would be false after the change, so it goes too, and the header comment is rewritten. It now says the flag is set on every creation, while the item and the toast come once per visit and a rebuilt screen keeps the shard it already gave.

Some things deliberately stay as they are. The text, the list with its single "Hospital" row, the adapter, the listener and firstObserve's dispatch on the tapped row's text are untouched. firstChoice still starts out as getIntent() and is replaced when Hospital is tapped. onCreateOptionsMenu still returns true without inflating anything. IntroductionActivity still creates an Intent for FirstChoiceSmash and starts it the same way, and on that path savedInstanceState is null, so a normal arrival behaves exactly as before.

There are edge cases to name. A second visit through a new startActivity, for example if the story lets the player come back to the introduction and smash the glass again, creates a new instance with a null bundle and gives another shard. That is the current behaviour for a new visit, and this task does not try to change it. Returning from SecondChoiceHospital with the back button normally resumes the existing instance without calling onCreate, so nothing is added there in either version. If the process is killed in the background and restored, the bundle comes back with glassTaken true and the pickup is skipped. Persist probably holds its state in static fields, so the inventory would already be lost in that situation. That is a wider persistence question, and guarding against it here would mean guessing at Persist's internals.

onSaveInstanceState calls super first, so whatever MainActivity or the framework saves, such as view state, is still saved. Adding one boolean under a key private to this class cannot clash with other entries in practice.

For tests, an instrumented or Robolectric test should launch the activity from a plain Intent and assert that the inventory holds one "Glass" item. It should then recreate the activity, which is what a rotation does, and assert that the count is still one and that no second toast was shown. A second case should check that onSaveInstanceState writes true for the key after the first creation. A third should check that a fresh launch with no saved state adds the item, so the normal story path is not accidentally disabled.

The change stays inside this class. No caller has to change, and the public shape of the activity is the same apart from the new override of a framework callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the smash-the-glass outcome. It records the choice in Persist, adds a glass item, shows
  * a short toast about picking it up and offers a single "Hospital" option that leads to
- * SecondChoiceHospital. The flag, the item and the toast all happen in onCreate, so they occur
- * when the screen is created, not when the player taps. The inner listener firstObserve dispatches
- * on the tapped row's text.
+ * SecondChoiceHospital. The flag is set every time the screen is created, but the glass item and
+ * the toast are handed out only once per visit: whether the glass was taken is kept in the saved
+ * instance state, so a screen rebuilt after a rotation or other configuration change does not add
+ * a second shard or repeat the toast. The inner listener firstObserve dispatches on the tapped
+ * row's text.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.firstChoices;
 
@@ -39,12 +41,22 @@
     TextView text;
     ListView listView;
     Intent firstChoice;
+    //remembers whether the glass has already been picked up on this visit,
+    //so that recreating the screen does not hand out a second shard
+    boolean glassTaken;
+
+    private static final String GLASS_TAKEN_KEY = "glassTaken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points);
+
+        //a non-null bundle means the screen is being rebuilt (e.g. after a rotation)
+        //and not reached from the story, so the glass was already handed out
+        glassTaken = savedInstanceState != null
+                && savedInstanceState.getBoolean(GLASS_TAKEN_KEY, false);
 
 
         optionList = new ArrayList<String>();
@@ -71,18 +83,32 @@
         listView.setAdapter(adapter);
         //Inner class takes the selected list item to the intent of a new activity
         listView.setOnItemClickListener(new firstObserve());
-        // This local CharSequence named text hides the TextView field of the same name for the
-        // rest of onCreate.
-        CharSequence text = "You pick up a piece of glass on the way";
+        //the pickup only happens the first time this screen is created for a visit;
+        //a recreated screen keeps the shard it already gave
+        if (!glassTaken) {
+            pickUpGlass();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GLASS_TAKEN_KEY, glassTaken);
+    }
+
+    //Adds the shard of glass to the inventory and tells the player about it.
+    //Marks the glass as taken so it is not added again when the screen is rebuilt.
+    private void pickUpGlass() {
+        Item glass = new Item("Glass", "A shard of glass. It can be used as a weapon.");
+        Persist.addItem(glass);
+        glassTaken = true;
+
+        CharSequence pickupMessage = "You pick up a piece of glass on the way";
         int duration = Toast.LENGTH_SHORT;
 
-        Toast toast = Toast.makeText(this, text, duration);
-        // Built with a name and a description; Persist.addItem runs on each onCreate of this
-        // screen, just before the toast is shown.
-        Item glass = new Item("Glass", "A shard of glass. It can be used as a weapon.");
-        Persist.addItem(glass);
+        Toast toast = Toast.makeText(this, pickupMessage, duration);
         toast.show();
-
     }
 
 
